RowLambda carries two different composable calls in one object, but it does so loosely. The shape is an unnamed 0 or 1, and both extras live as plain Object fields that invoke casts back by trusting that kind and the stored values still agree. Any kind other than 0 silently falls into the action-button path. Readers have to cross-check constructors against casts to see which value goes where. The class should state its two shapes by name and keep each shape's values with their real types. invoke should render without blind casts and reject a kind it does not know.

Today the class stores a `kind` of 0 or 1, set by whichever constructor is used. The two shape-specific values go into `firstExtra` and `secondExtra`, both typed as Object. In `invoke`, `case 0` casts them to String for `MorningMistScreens.MetricTile`. The `default` branch casts them to `Modifier2` and `Action` for `SpotShareComponents.actionButton`. Correctness rests on an unwritten pairing between the constructor that sets the number and the branch that performs the casts. The comment inside `invoke` admits it: the casts match only what the corresponding constructor stored, and any kind other than 0 takes the action-button path.

Nothing in the types enforces that pairing, and `default` hides the one case that would reveal a mismatch. If a third shape were ever added, or a constructor set the wrong number, the result would be a ClassCastException from inside a composable call rather than a clear failure. The numbers 0 and 1 also appear in three places with no name tying them together.

I want to keep the public surface intact. The `MorningMistScreens` caller builds the tile form with `new RowLambda(label, value, caption, valueColor, captionColor, changed)`, and the other fields are public, so `kind`, `firstExtra`, `secondExtra` and their values stay as they are. I also add two public constants, `KIND_METRIC_TILE` and `KIND_ACTION_BUTTON`, equal to 0 and 1. The constructors assign them instead of bare literals, and `invoke` switches on them. Both are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels.

For the casts, I add private typed fields: `tileValue` and `tileCaption` as String, and `buttonModifier` and `buttonAction` as their real types. Each constructor fills its own pair and sets the other pair to null explicitly, which final fields require anyway. `invoke` reads these typed fields, so neither branch casts. I considered dropping `firstExtra` and `secondExtra`. They are public and may be read elsewhere, so they keep receiving the same objects, and the header comment changes to say they remain for compatibility while `invoke` uses the typed copies.

The switch gets an explicit `case KIND_ACTION_BUTTON` and a `default` that throws an IllegalStateException naming the unknown kind. With only these two constructors, `kind` can only be 0 or 1, so the throw cannot trigger today. It documents the contract and turns a future mismatch into an obvious error instead of a misrouted render. I also compute `ComposeHelpers.updateChangedFlags(this.changedFlags | 1)` once before the switch instead of in each branch. Both branches used the identical expression. The helper is probably a pure function of its argument, so evaluating it once before the call changes nothing observable.

Take `new RowLambda("Wind", "12 km/h", "gusty", c1, c2, 6)`. Today `kind` is 0, `firstExtra` is "12 km/h" and `secondExtra` is "gusty", and `invoke` casts them and calls `MetricTile("Wind", "12 km/h", "gusty", c1, c2, composer, updateChangedFlags(7))`. Afterwards `kind` is still 0 through `KIND_METRIC_TILE`, and the two Object fields hold the same strings. `invoke` passes `tileValue` and `tileCaption`, which are those same strings, with the same flags value. For the action-button constructor with text "Share", modifier m, action a and flags 0, both versions call `actionButton("Share", c1, c2, m, a, composer, updateChangedFlags(1))`. The only difference is that the values now come from typed fields.

The edge cases are mostly about nulls. A caller passing a null modifier or action today gets null through the cast. Afterwards null flows through the typed field in the same way, so nothing tightens there. The unused pair of typed fields is always null, but only the branch for the stored kind reads its own pair.

A test should build each shape and check the observable fields. For the string form, `kind` should equal `KIND_METRIC_TILE` and `firstExtra`/`secondExtra` should equal the strings. For the other form, `kind` should equal `KIND_ACTION_BUTTON` and the extras should be the same modifier and action instances. The constants should equal 0 and 1, since other code may compare against those raw numbers. If the test harness supports a fake composer, invoking each shape should reach the matching render call with `changedFlags | 1` normalised.

@@ -1,8 +1,8 @@
 /*
  * Deferred composable call with two shapes selected by the constructor used. Kind 0 renders
  * MorningMistScreens.MetricTile with two strings, and kind 1 renders
- * SpotShareComponents.actionButton with a modifier and an action. firstExtra and secondExtra are
- * stored as Object and cast back in invoke according to kind.
+ * SpotShareComponents.actionButton with a modifier and an action. firstExtra and secondExtra keep
+ * both extras as Object for compatibility; invoke renders from typed copies held per kind.
  */
 package app.ui.prediction;
 
@@ -23,16 +23,32 @@
     public final Object secondExtra;
     public final int changedFlags;
 
+    /** Kind stored by the constructor taking two strings; renders a metric tile. */
+    public static final int KIND_METRIC_TILE = 0;
+    /** Kind stored by the constructor taking a modifier and an action; renders an action button. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
+    // Typed copies of firstExtra and secondExtra. Only the pair belonging to kind is set; the
+    // other pair stays null.
+    private final String tileValue;
+    private final String tileCaption;
+    private final Modifier2 buttonModifier;
+    private final Action buttonAction;
+
     /**
      * This constructor fixes kind to 1, so the two extras are always a Modifier2 and an Action.
      */
     public RowLambda(String text, long firstColor, long secondColor, Modifier2 modifier, Action action, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.text = text;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.firstExtra = modifier;
         this.secondExtra = action;
+        this.buttonModifier = modifier;
+        this.buttonAction = action;
+        this.tileValue = null;
+        this.tileCaption = null;
         this.changedFlags = changedFlags;
     }
 
@@ -40,10 +56,14 @@
      * This constructor fixes kind to 0, so the two extras are always strings.
      */
     public RowLambda(String text, String firstExtra, String secondExtra, long firstColor, long secondColor, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_METRIC_TILE;
         this.text = text;
         this.firstExtra = firstExtra;
         this.secondExtra = secondExtra;
+        this.tileValue = firstExtra;
+        this.tileCaption = secondExtra;
+        this.buttonModifier = null;
+        this.buttonAction = null;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.changedFlags = changedFlags;
@@ -52,16 +72,18 @@
     @Override
     public final Object invoke(Object p1, Object object2) {
         ComposeContext composer = (ComposeContext) p1;
-        // The casts in each branch match only what the corresponding constructor stored. Any kind
-        // other than 0 takes the action-button path.
+        // Both shapes receive the stored flags OR-ed with 1 and normalised.
+        int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                // The tile receives the text, both strings and both colors, with the flags OR-ed
-                // with 1 and normalised.
-                MorningMistScreens.MetricTile(this.text, (String)this.firstExtra, (String)this.secondExtra, this.firstColor, this.secondColor, composer, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
+            case KIND_METRIC_TILE:
+                // The tile receives the text, both strings and both colors.
+                MorningMistScreens.MetricTile(this.text, this.tileValue, this.tileCaption, this.firstColor, this.secondColor, composer, flags);
+                break;
+            case KIND_ACTION_BUTTON:
+                SpotShareComponents.actionButton(this.text, this.firstColor, this.secondColor, this.buttonModifier, this.buttonAction, composer, flags);
                 break;
             default:
-                SpotShareComponents.actionButton(this.text, this.firstColor, this.secondColor, (Modifier2)this.firstExtra, (Action)this.secondExtra, composer, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
+                throw new IllegalStateException("Unknown RowLambda kind: " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
